The threshold filter quietly filters against 80 when it cannot make sense of the limit. Category data does this for any text that is not a number, including the standard-deviation forms, and series data does it for something like "+4S". The output looks valid but answers a different question. Such limits should fail with an invalid-limit error. Blank limits on category data should keep using 80.

The category branch sets limval to 80, tries to parse the limit and swallows every exception, so a typo, a misspelt template result and a deliberate "+2S" all end in the same place: a filter against 80 that nobody asked for. The series side has a narrower form of the same fault. Its condition lets through anything that starts with + or - and ends with S, and, as the comment there admits, "+4S" passes that test, matches none of the six cases and leaves the limit at 80. The limit property is declared as a string property, so such text can probably arrive without anything objecting earlier.

For category data I separate two situations that the catch block currently lumps together. A missing or blank limit means no limit was given, and 80 is the established default for it, so I keep that and only attempt the parse when there is text. Text that is present but does not parse is a mistake in the configuration, and there I log the parse failure and throw an EvaluationException naming the offending limit. The null check matters because parsing null also throws today and lands on 80, and that has to keep working.

I considered making category data understand the standard-deviation forms instead. That would need a decision about which values feed the mean, for instance each row, each column or the whole table, and nothing here settles it. Rejecting the form is honest and leaves room to add support later. It does mean that a category setup using "+2S" starts failing where it used to return data, but that data was never related to any deviation.

For series I tighten the condition to exactly a sign, a digit from 1 to 3 and a capital S, so only limits that have a matching case get to the statistics. Everything else goes to the branch that rejects the limit. Adding one more rejecting case after the six comparisons would also work, but it would compute the mean and deviation for nothing and repeat the error. A lower-case ending such as "+2s" already fails the present endsWith check, and it fails the new pattern too, so I am not changing which spellings are accepted.

With category data, a limit of "+2S" or "9O" gives limval 80 under the present lines and an error under the new ones, while "90" gives 90 and a string of spaces gives 80 both before and after. With series data, "+4S" goes from a silent 80 to an error, and "-2S" still reaches the statistics. Tests should pin down those cases, plus a null limit on category data and the near misses "+S" and "+12S" on series, which the loose prefix and suffix check lets in today.

@@ -103,13 +103,18 @@
 				newds.addValue(0, "@@TEMP@@", ds.getColumnKey(i));
 				unusedColumns.add((double) i);
 			}
-			// In this branch a limit that does not parse as a number falls back to 80. The
-			// standard-deviation forms are only understood by processSeries.
+			// In this branch a missing or blank limit falls back to 80. Any other limit that does
+			// not parse as a number is rejected. That includes the standard-deviation forms, which
+			// are only understood by processSeries.
 			double limval = 80;
-			try {
-				limval = Double.parseDouble(limit);
-			} catch (Exception e) {
-				// keep the default limit
+			if (limit != null && limit.trim().length() > 0) {
+				try {
+					limval = Double.parseDouble(limit);
+				} catch (NumberFormatException e) {
+					logger.warn(e.getMessage());
+					logger.debug("", e);
+					throw new EvaluationException(this, limit + " is invalid for limit property for " + getName() + " function");
+				}
 			}
 			Set<Double> matchingColumns = new HashSet<Double>();
 			for (int i=0;i<ds.getRowCount(); i++) {
@@ -172,10 +177,9 @@
 		try {
 			limitval = Double.parseDouble(limit);
 		} catch (Exception e) {
-			// Only limits that start with + or - and end with S reach the statistics. A string
-			// such as "+4S" passes this test but matches none of the six cases, so the limit stays
-			// at 80.
-			if ((limit.startsWith("+") || limit.startsWith("-")) && limit.endsWith("S")) {
+			// Only the six forms +1S to +3S and -1S to -3S reach the statistics. Any other text,
+			// such as "+4S", goes to the else branch below and is rejected as an invalid limit.
+			if (limit.matches("[+-][1-3]S")) {
 				// The mean and standard deviation are computed over the unfiltered series' values.
 				double[] values = DataUtils.getOrderedValues(xyseries);
 				Mean m = new Mean();
